The cloud firmware info screen spells out the same display rules several times. The host view and the channel view each set icon, name and new version on their own, and the fallback to the no-data text is written three times. Values needed only while loading or while setting the title are also kept as activity state. A change to any of these rules has to be repeated in every copy and can easily miss one. Please have each rule live in one place, without changing what either mode requests or displays.

The screen has two modes, host and channel, and both fill the same four views. I start from what they share. Each callback sets ivIcon, then sets tvName if it has a non-empty name, then puts a version or the no-data text into tvNewVersion. The only real differences are which drawable is used, how the name is built and where the version string comes from. At present those differences are buried in two blocks that otherwise follow the same steps in the same order.

The no-data rule is the clearest repetition. The host callback tests info.getVer() with TextUtils.isEmpty and falls back to R.string.dum_no_data. The channel callback does the same for the first entry of info.getStrVer(), and showKernelVersion does it again for the current version. The three branches differ only in the string tested and the TextView written to. If somebody wants another placeholder, or wants to treat a blank version as missing, they have to find all three, and forgetting one leaves the two version rows of one screen disagreeing.

The second awkwardness is state. deviceId, channelNo and isNVRHostInfo are fields, yet loadData assigns them from the intent and consumes them a few lines later. The callbacks get the host name and channel name straight from the intent instead. Keeping the three values as fields suggests that something later depends on them, and a reader has to check that before touching loadData. tvTitle is the same: initView looks it up, sets its text and has no further need of it.

For the version rule I want one private method that takes the target view and the version string. It keeps the present if/else shape, so the placeholder string is still only looked up when it is needed. All three places then pass their own view: tvCurrentVersion from showKernelVersion, and tvNewVersion for both modes. The method needs no knowledge of the mode, which is why it can serve the current version as well.

On top of that sits a method for the part common to both modes, taking a drawable id, a name and the new version. It sets the icon first, then the name if there is one, then delegates the version. That is the order both callbacks follow today. I considered passing a mode flag and branching inside, but that would only move the two variants into one longer method. Passing the three values that differ keeps the choice with the callback that already knows which mode it serves.

The names need care because they are not built alike. The channel name goes to the view as it is, while the host name is joined to the host label with the "%s%s" format. Today the label is only added after the name passes the emptiness test. If I formatted first and tested afterwards, a missing name would produce a bare label, or the label followed by the word null. So the host name gets its own small method, which returns null for a missing or empty extra before any formatting happens.

The channel version has its own wrinkle, since info.getStrVer() returns an array. The present condition covers a null array, an array of length zero and an empty first element in one expression. I split that: picking the element is separate and returns null when there is no first element, while the emptiness of the element itself is judged by the shared version rule. The net outcome is the same for all three cases, and the placeholder is no longer mentioned in the array code.

Taking a host example, suppose hostName is "Gate" and getVer() returns "V2.1". The present lines set the NVR icon, put the host label followed by "Gate" in tvName and show "V2.1" as the new version. Under the new lines the name method produces the same label plus "Gate", and the shared method sets the same icon, name and version. If hostName is absent and getVer() returns an empty string, both the old and the new code leave tvName alone and show the no-data text.

For the channel side, take an array holding "" and "V5". The present condition fails on the empty first entry and shows the no-data text, ignoring "V5". With the new lines the first entry, the empty string, is picked and the version rule turns it into the same no-data text. It would be tempting to skip ahead to the first non-empty entry, but that would change what is displayed, so I leave it out. An array holding "V4" and "V5" shows "V4" in both cases.

In loadData I turn the three fields into locals and return early when presenter is null, which takes one level of nesting away from the mode branch. The fallbacks stay as they are: -1 for channelNo and false for isNVRHostInfo. Host mode still calls getHostUpdateVersionInfo and then getDeviceVersionInto, and channel mode still calls getDevCloudInfo and then getChannelVersion, with the same arguments. With a null presenter the intent is no longer read at all, which has no visible effect because nothing would use the values.

I do not go further and fold the four presenter calls into something generic. The pairs look parallel, but getDeviceVersionInto takes only the device id while the others also take the channel number, and the methods are distinct requests. A plain two-way branch reads better than any table or callback I could wrap around it. The existing comment explaining what each mode asks for still holds and stays directly above that branch.

ivIcon is public, so it remains a field with its present name and visibility, because other code could be reaching for it. The removed fields are private, so nothing outside can depend on them. The screen is opened with an ordinary Intent on the activity class, and since the extra names and defaults do not move, existing launches keep working. The contract callbacks also keep their signatures, and no new import is required.

One ordering detail does shift. The name and the version are now worked out before the icon is set, whereas today the icon comes first. The getters are probably simple accessors on the info beans, so nothing on screen differs. The early return for a null info stays ahead of all this, so getVer() and getStrVer() are still not called on a null object. The comments about the name and the first array entry move to where those rules now live.

A test should pin down the display results per mode. For the host: a name with a version, and a missing name with an empty version. For the channel: a null array, a zero-length array, an empty first entry and a filled one. showKernelVersion deserves null, empty and non-empty input, checking that only the current version view changes. For loadData, a mocked presenter should see exactly the two calls of the chosen mode in order, including channelNo as -1 when the extra is missing.

@@ -26,17 +26,11 @@
 
 public class DUMDevCloudInfoActivity extends BaseActivity implements DCMDevCloudInfoContract.View, View.OnClickListener {
 
-    private TextView tvTitle;
-
     public ImageView ivIcon;
     private TextView tvName;
     private TextView tvCurrentVersion;
     private TextView tvNewVersion;
 
-    private String deviceId;
-    private int channelNo;
-    private boolean isNVRHostInfo;
-
     private DUMDevCloudInfoPresenter presenter;
 
     /**
@@ -67,7 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle = findViewById(R.id.tv_tb_title);
+        TextView tvTitle = findViewById(R.id.tv_tb_title);
         tvTitle.setText(BCLStringUtils.getString(R.string.dum_clould_update_version));
 
         ivIcon = findViewById(R.id.iv_icon);
@@ -79,22 +73,24 @@
 
     @Override
     protected void loadData() {
-        deviceId = getIntent().getStringExtra("StrProductId");
+        if (presenter == null) {
+            return;
+        }
+
+        String deviceId = getIntent().getStringExtra("StrProductId");
         // Falls back to -1 when the extra is absent; the update list also passes -1 explicitly
         // when opening the host view.
-        channelNo = getIntent().getIntExtra("channelNo", -1);
-
-        isNVRHostInfo = getIntent().getBooleanExtra("isNVRHostInfo", false);
-        if (presenter != null) {
-            // Host mode asks for host upgrade info plus device version; channel mode asks for the
-            // channel's cloud info plus channel version.
-            if (isNVRHostInfo) {
-                presenter.getHostUpdateVersionInfo(deviceId, channelNo);
-                presenter.getDeviceVersionInto(deviceId);
-            } else {
-                presenter.getDevCloudInfo(deviceId, channelNo);
-                presenter.getChannelVersion(deviceId, channelNo);
-            }
+        int channelNo = getIntent().getIntExtra("channelNo", -1);
+        boolean isNVRHostInfo = getIntent().getBooleanExtra("isNVRHostInfo", false);
+
+        // Host mode asks for host upgrade info plus device version; channel mode asks for the
+        // channel's cloud info plus channel version.
+        if (isNVRHostInfo) {
+            presenter.getHostUpdateVersionInfo(deviceId, channelNo);
+            presenter.getDeviceVersionInto(deviceId);
+        } else {
+            presenter.getDevCloudInfo(deviceId, channelNo);
+            presenter.getChannelVersion(deviceId, channelNo);
         }
     }
 
@@ -132,21 +128,7 @@
             return;
         }
 
-        ivIcon.setImageResource(R.drawable.dum_nvr_device_icon);
-
-        // The host name is prefixed with the host label; when the extra is missing or empty, the
-        // name view keeps its layout text.
-        String name = getIntent().getStringExtra("hostName");
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(BCLStringUtils.format("%s%s", BCLStringUtils.getString(R.string.dum_nvr_host), name));
-        }
-
-        String version = info.getVer();
-        if (!TextUtils.isEmpty(version)) {
-            tvNewVersion.setText(version);
-        } else {
-            tvNewVersion.setText(BCLStringUtils.getString(R.string.dum_no_data));
-        }
+        fillDeviceInfo(R.drawable.dum_nvr_device_icon, getHostDisplayName(), info.getVer());
     }
 
     @Override
@@ -156,32 +138,60 @@
             return;
         }
 
-        ivIcon.setImageResource(R.drawable.dum_device);
-
         String channelName = getIntent().getStringExtra("channelName");
-        if (!TextUtils.isEmpty(channelName)) {
-            tvName.setText(channelName);
-        }
-
-        // Only the first entry of the version array is shown; a null or empty array, or an empty
-        // first entry, shows the no-data text.
-        String[] versions = info.getStrVer();
-        if (versions != null && versions.length != 0 && !TextUtils.isEmpty(versions[0])) {
-            tvNewVersion.setText(versions[0]);
+        fillDeviceInfo(R.drawable.dum_device, channelName, firstVersionOf(info.getStrVer()));
+    }
+
+    @Override
+    public void showKernelVersion(String version) {
+        // This is the only place the current-version field is set.
+        setVersionText(tvCurrentVersion, version);
+    }
+
+    /**
+     * Fills the views that host and channel mode have in common: icon, name and new version. With
+     * a null or empty name the name view keeps its layout text.
+     */
+    private void fillDeviceInfo(int iconResId, String name, String newVersion) {
+        ivIcon.setImageResource(iconResId);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        setVersionText(tvNewVersion, newVersion);
+    }
+
+    /**
+     * Shows the version in the given view, or the no-data text when the version is null or empty.
+     */
+    private void setVersionText(TextView view, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            view.setText(version);
         } else {
-            tvNewVersion.setText(BCLStringUtils.getString(R.string.dum_no_data));
-        }
-    }
-
-    @Override
-    public void showKernelVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            // This is the only place the current-version field is set; an empty or null version
-            // shows the no-data text.
-            tvCurrentVersion.setText(version);
-        } else {
-            tvCurrentVersion.setText(BCLStringUtils.getString(R.string.dum_no_data));
-        }
+            view.setText(BCLStringUtils.getString(R.string.dum_no_data));
+        }
+    }
+
+    /**
+     * Returns the host name prefixed with the host label, or null when the extra is missing or
+     * empty, so that the label is never shown on its own.
+     */
+    private String getHostDisplayName() {
+        String name = getIntent().getStringExtra("hostName");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return BCLStringUtils.format("%s%s", BCLStringUtils.getString(R.string.dum_nvr_host), name);
+    }
+
+    /**
+     * Returns the first entry of the version array, the only one shown, or null when the array is
+     * null or has no entries.
+     */
+    private String firstVersionOf(String[] versions) {
+        if (versions == null || versions.length == 0) {
+            return null;
+        }
+        return versions[0];
     }
 
     @Override
